Every time the year or month wheel in the date picker settles, the screen throws away the day wheel's adapter and builds a new one. It does this even when nothing changed: a flick that lands back on the same month, a move between two 31-day months, or a year change outside February. Each rebuild allocates and forces the day wheel to re-lay out its items, right while the user is scrolling. Only do that work when the number of days actually changes. Month lengths, the leap rule and the day clamping must stay exactly as they are.

The shared scroll listener on the year and month wheels does three things in onScrollingFinished. It calls getDay to work out the month length n. It calls initDay with the same year and month, which calls getDay a second time. Then it clamps the day wheel if its current item is at or beyond n. initDay always runs day.setAdapter with a new NumericWheelAdapter(1, n, "%02d"). So every settle of either wheel allocates an adapter. It probably also makes the wheel drop its laid-out item views, measure them again and redraw. The month length is only ever 28, 29, 30 or 31, so most of these rebuilds install an adapter identical to the one already there.

This is the one place on the screen where the same work runs over and over in response to touch. The list fetches happen once per page. The picker is scrolled repeatedly, so repeated adapter churn there is the obvious cost to remove.

Two cases produce redundant work today. In the first, the wheel settles on the same year and month it already held, for example after a short flick that springs back. The day wheel already offers exactly the right days, and nothing should happen. In the second, the year or month does change but the length does not. January to March is 31 to 31, and 2023 to 2025 with June selected is 30 to 30. Here the installed adapter is already correct.

I handle both by recording what the day wheel was last built for: its length, year and month. The listener reads year.getCurrentItem() and month.getCurrentItem() once each into locals, instead of twice each as now. If the pair matches the recorded one, it returns. Otherwise initDay computes the length once, records the new year and month, and builds a new adapter only when the length differs from the recorded one. It returns the length so the listener can still clamp the day. The clamp stays as it is and runs after any year or month change. When the length is unchanged, the current item is already below n, so the clamp is a cheap no-op.

The clamp itself suggests setAdapter keeps the current index. Otherwise clamping after it would be pointless. So probably nothing the user sees depends on the adapter being replaced. If setAdapter did reset the index, today's picker would jump to day 1 on every settle, and the existing clamp would make no sense.

getDataPick inflates a fresh picker view on every tap and reassigns the year, month and day fields to new wheels. The new day wheel starts with no adapter, so the recorded length must not survive from the previous popup. I clear it to 0 just before the initial initDay(curYear, curMonth). That initial call always installs an adapter, and it records the current year and month. The comment there still holds: the day adapter is built for the current month before the current items are set, so curDate - 1 remains a valid index. The later setCurrentItem calls on year and month set the same year and month that were just recorded. If they ever fired the listener, it would simply return.

getDay is also on this path. It runs a switch on year % 4 to set a flag, then a fall-through switch on the month. I replace that with a twelve-entry table of lengths for a year not divisible by 4, plus one check for February in a year divisible by 4. The contract must not move. Months 1, 3, 5, 7, 8, 10 and 12 give 31. February gives 29 when year % 4 is 0 and 28 otherwise. Any other month gives 30, including a value outside 1 to 12, which the old default case covered. So the table version returns 30 for out-of-range months before indexing, rather than throwing. The wheels only produce months 1 to 12, but the guard keeps the function total as before. For negative years, year % 4 == 0 behaves exactly like the old case 0.

One alternative is caching four prebuilt adapters, one per length, and reusing them across pickers. I decide against it. Whether a NumericWheelAdapter can safely be shared between WheelView instances depends on code I would have to check. And skipping the rebuild when the length is unchanged already removes most of the churn.

Another option is comparing only the length and dropping the year and month check. But the same-month early return is what makes a bounced flick cost nothing beyond two getCurrentItem reads. It also skips even the table lookup and the clamp.

Some concrete values. Say the picker opens on 2024-01-31, so day item 30 is selected, and the user moves the month to March. Today n is 31, getDay runs twice, a new 1..31 adapter is installed and the clamp finds 30 < 31. With the change, getDay runs once and gives 31. That equals the recorded 31, so no adapter is built, and the clamp again leaves item 30. Now move from March to April. Both versions compute 30 and install a 1..30 adapter, and the clamp moves the day to item 29, the 30th. The recorded length becomes 30. If the user then flicks the month wheel and it settles back on April, today a third adapter is built. With the change, year 2024 and month 4 match the record and the listener returns.

Nothing outside the picker is affected. The confirm button still builds the unpadded "yyyy-M-d" string from the three current items. The date fields, start, end and the request body are untouched, and the list paging and the public constants stay as they are. The class attendance test that opens this activity from the class detail screen should behave the same.

A test should pin down several things. getDay should still return 31, 28 or 29, and 30 for each month in both a year divisible by 4 and one that is not, and 30 for months 0 and 13. Moving from a 31st to a 30-day month should still clamp the day to item 29. Moving from February of a leap year to February of a non-leap year should shrink the day wheel to 28 items. Moving between two 31-day months should keep the selected day and the day count. Reopening the picker after ending on February should still show the current month's full length.

@@ -113,6 +113,15 @@
 	private SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
 	public String seltime = sdformat.format(new Date());
 	/**
+	 * Month length the day wheel's adapter currently offers, and the year and month it was last
+	 * computed for. The scroll listener and initDay compare against these so that a settle which
+	 * leaves the month length unchanged does not allocate and install a new adapter. getDataPick
+	 * clears dayCount for every new picker, whose day wheel starts without an adapter.
+	 */
+	private int dayCount = 0;
+	private int dayYear = -1;
+	private int dayMonth = -1;
+	/**
 	 * Shared by the year and month wheels, so changing either one recomputes how many days the day
 	 * wheel offers.
 	 */
@@ -124,10 +133,17 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// Wheel items are zero-based offsets: year item 0 is 2000 and month item 0 is January.
+			// Each item is read once; a settle on the same year and month as before needs no work,
+			// since the day wheel already offers that month's days.
+			int y = year.getCurrentItem() + 2000;
+			int m = month.getCurrentItem() + 1;
+			if (y == dayYear && m == dayMonth) {
+				return;
+			}
 			// If day item 30 (the 31st) is selected and the month moves to April, n is 30, so the
-			// day clamps to item 29 (the 30th).
-			int n = getDay(year.getCurrentItem() + 2000, month.getCurrentItem() + 1);
-			initDay(year.getCurrentItem() + 2000, month.getCurrentItem() + 1);
+			// day clamps to item 29 (the 30th). Moving between two months of the same length keeps
+			// the installed adapter and the selected day.
+			int n = initDay(y, m);
 			if (day.getCurrentItem() >= n) {
 				day.setCurrentItem(n - 1);
 			}
@@ -299,6 +315,9 @@
 		day = (WheelView) view.findViewById(R.id.day);
 		// The day adapter is built for the current month before the current items are set, so
 		// curDate - 1 is a valid index.
+		// A fresh day wheel has no adapter yet, so the recorded length is cleared to make initDay
+		// install one whatever month the previous picker ended on.
+		dayCount = 0;
 		initDay(curYear, curMonth);
 		day.setCyclic(false);// 是否可循环滑动
 		year.setCurrentItem(curYear - 2000);
@@ -328,50 +347,41 @@
 	}
 
 	/**
-	 * Months 1, 3, 5, 7, 8, 10 and 12 fall through to 31 days; February gets 29 when the year is
-	 * divisible by 4 and 28 otherwise; every other month gets 30. For example, getDay(2024, 2) is
-	 * 29 and getDay(2023, 2) is 28.
+	 * Lengths of January to December in a year not divisible by 4; getDay reads from this on
+	 * every wheel settle instead of branching through the month cases.
+	 */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days; February gets 29 when the year is divisible by
+	 * 4 and 28 otherwise; every other month, including any value outside 1 to 12, gets 30. For
+	 * example, getDay(2024, 2) is 29 and getDay(2023, 2) is 28.
 	 */
 	private int getDay(int year, int month) {
-		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
-		switch (month) {
-		case 1:
-			;
-		case 3:
-			;
-		case 5:
-			;
-		case 7:
-			;
-		case 8:
-			;
-		case 10:
-			;
-		case 12:
-			day = 31;
-			break;
-		case 2:
-			day = flag ? 29 : 28;
-			break;
-		default:
-			day = 30;
-			break;
-		}
-		return day;
-	}
-
-	private void initDay(int arg1, int arg2) {
-		// Offers days 1 to the month's length, with labels padded to two digits.
-		day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+		if (month < 1 || month > 12) {
+			return 30;
+		}
+		if (month == 2 && year % 4 == 0) {
+			return 29;
+		}
+		return MONTH_DAYS[month - 1];
+	}
+
+	/**
+	 * Makes the day wheel offer days 1 to the month's length, with labels padded to two digits,
+	 * and returns that length. A new adapter is built only when the length differs from the one
+	 * already installed, so moving from January to March, or changing the year outside February,
+	 * leaves the wheel as it is.
+	 */
+	private int initDay(int arg1, int arg2) {
+		int n = getDay(arg1, arg2);
+		dayYear = arg1;
+		dayMonth = arg2;
+		if (n != dayCount) {
+			day.setAdapter(new NumericWheelAdapter(1, n, "%02d"));
+			dayCount = n;
+		}
+		return n;
 	}
 
 
